Converting numbers to annotation custom commands gives wrong answers. Asking for the set of commands in a number returns RightClick for every number, even 5, which belongs to no command. The value handed out for RightClick is also the constant's own, so a caller who changes it changes what RightClick converts to and from.

A number that is no command should give an empty set, and changing a handed-out value should leave the command's conversions alone. Callers also need to check a number without catching an exception, and the rejection should say which number failed.

The type has one command, RightClick, with the number 0, and an Underlying object that carries a number around. The conversions between the two are the point of the class, and they disagree with each other. fromUnderlying compares whole numbers, so only 0 finds a constant. toEnumSet treats the same number as a bundle of bits, and that is where the wrong answers come from.

The set conversion asks whether the member's number ANDed with the remaining bits equals the member's number. For a member at 0 that test is always 0 == 0, so it passes whatever the input is. Subtracting the member's number then takes away 0, so nothing records that part of the input went unexplained. The test suits independent bits, and a single command at 0 has no bit to find.

Take an Underlying holding 5. Today fromUnderlying throws IllegalArgumentException for it, while toEnumSet returns a set holding RightClick. One conversion says there is no such command and the other says it is a right click. With whole-number matching in both, fromUnderlying still throws and toEnumSet returns an empty set. For 0 both still lead to RightClick, so the valid input keeps its result.

I considered keeping the bit test and skipping members at 0 unless the input is 0. That would repair the visible case, but it keeps the idea that command numbers combine, and the one number here, 0, has no bits to combine. If a command at 3 were added beside others at 1 and 2, the bit reading would confuse them again. One exact lookup serving both directions is shorter and cannot drift apart.

For an unknown number the set conversion could also throw, as the single conversion does. I prefer the empty set. Today it answers every int without an exception, and code that goes through asEnumSet probably counts on that. An empty set is also the literal truth: no command has this number.

The second fault concerns where the constant's number lives. It is held only in mUnderlyingValue, whose mValue is public and writable, and underlyingOf returns that very object. If a caller takes underlyingOf(RightClick) and sets mValue to 5, the constant itself now reads as 5. After that, fromUnderlying on a fresh object holding 0 throws, and one holding 5 yields RightClick, for the whole process.

The final keyword on mUnderlyingValue does not help, because it fixes the reference and not the content. So I give the enum a private final int, mNumber, set in the constructor, and let every conversion take a constant's number from there. In the same example a later lookup of 0 still finds RightClick and 5 still finds nothing, whatever was written into an object handed out earlier.

That alone would leave underlyingOf returning an altered object to the next caller, so it has to hand out a fresh Underlying built from mNumber each time. The constructor that takes a constant needs the same source, since it copies from the shared object now. Passing mNumber to the int constructor gives the same number without going through mutable state. A null constant still fails with NullPointerException in both, because both still dereference the argument.

The price is identity. Two calls to underlyingOf no longer return the same reference, so code comparing the results with == would see a difference, where comparing their numbers would not. I accept that, because sharing the reference is exactly what lets one caller disturb another. Each call also allocates one small object, which seems unlikely to matter for a command value.

I keep the public field mUnderlyingValue with its name and type, since other code may read it directly. A write through it can still change what such a direct reader sees, and its comment has to say so. It can no longer change what number the constant converts to. Making the field private would close that last gap, but it would break any reader, and the conversions do not need it.

Callers also lack a way to ask first. The int constructor keeps any number, and the only conversions that reveal that a nonzero one is no command, fromUnderlying and asEnum, do so by throwing an exception the caller has to catch. I add isCommand in two forms: a static one taking an int, for a number not yet wrapped, and an instance one for an Underlying already in hand. Both rest on the same lookup, so their answer always agrees with whether fromUnderlying succeeds. For 0 they return true, for 5 and for -1 false.

The exception type stays IllegalArgumentException, but today it carries no message. Since the number is the only useful fact at that point, the message names it: an input of 5 produces "No AnnObjCustCmd has the number 5". Code that catches the exception by type is unaffected. A null argument keeps failing with NullPointerException, as the number is read from the argument before any lookup.

In combine I change only where the number is read. ORing is harmless with one command at 0, and its result stays 0 for an empty set as well as for a set holding RightClick. That leaves one uneven round trip: an empty set combines to 0, and 0 reads back as RightClick. No number is set aside to mean an empty set, and throwing for an empty set would refuse input accepted today, so I record the fact in the comment and leave the result alone.

A test should pin the set conversion for 0, 5 and -1, expecting RightClick once and then two empty sets, with isCommand giving true, false and false for the same numbers. It should check that fromUnderlying rejects 5 with the number in the message. The other case to hold is isolation: write 5 into the result of underlyingOf and into mUnderlyingValue, then confirm that 0 still converts to RightClick and that a new underlyingOf call holds 0. That test has to restore the public field afterwards, because its object is shared by everything else in the process.

@@ -1,8 +1,9 @@
 /*
  * Defines a single custom command, RightClick, numbered 0, and wraps that number in an Underlying
  * object built on the sfxnet Enum base, so it can be held, compared, hashed and copied as a value.
- * With one constant at 0, the conversions narrow: fromUnderlying accepts only 0, combine yields 0
- * for any set, and toEnumSet yields RightClick for any number.
+ * A command's number is fixed and is matched whole, never bit by bit. With one constant at 0,
+ * fromUnderlying accepts only 0, toEnumSet yields RightClick for 0 and an empty set for any other
+ * number, isCommand tells the two cases apart beforehand, and combine yields 0 for any set.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -21,14 +22,35 @@
 	RightClick(	0);
 
 	/**
-	 * Handed out unchanged by underlyingOf. mValue is public, so a write through it changes this
-	 * constant's number.
+	 * Holds the number for code that reads this field directly. mValue is public, so a write
+	 * through it changes what such code sees, but the conversions take the constant's number from
+	 * mNumber.
 	 */
 	public final Underlying mUnderlyingValue;
+
+	/**
+	 * The command's number, which cannot change after construction.
+	 */
+	private final int mNumber;
+
 	AnnObjCustCmd(int value) {
+		this.mNumber = value;
 		this.mUnderlyingValue = new Underlying(value);
 	}
 
+	/**
+	 * Finds the command with exactly the given number, or returns null when no command has it.
+	 */
+	private static AnnObjCustCmd findByNumber(int number) {
+		AnnObjCustCmd[] members = AnnObjCustCmd.values();
+		for(int i = 0; i < members.length; ++i)
+		{
+			if (members[i].mNumber == number)
+				return(members[i]);
+		}
+		return(null);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
                  ////////////////////////////////////////////////////////////////////
                  // underlying interface
@@ -36,12 +58,12 @@
                  public Underlying() { this(0); }
                  /**
                   * Any int is kept, and a nonzero one throws IllegalArgumentException once asEnum
-                  * looks it up.
+                  * looks it up. isCommand tells beforehand whether that will happen.
                   */
                  public Underlying(int value) { mValue = value; }
                  public Underlying(AnnObjCustCmd value)
                  {
-                   assign(value.mUnderlyingValue);
+                   this(value.mNumber);
                  }
 
                  public boolean isEmpty()
@@ -65,9 +87,13 @@
                    return(new Underlying(value));
                  }
 
+                 /**
+                  * Returns a new object on every call, so a caller may change the result without
+                  * affecting the constant or other callers.
+                  */
                  public static Underlying underlyingOf(AnnObjCustCmd value)
                  {
-                   return(value.mUnderlyingValue);
+                   return(new Underlying(value.mNumber));
                  }
 
                  public static Underlying combine(EnumSet<AnnObjCustCmd> members)
@@ -76,43 +102,53 @@
                    for(Iterator<AnnObjCustCmd> itr = members.iterator(); itr.hasNext(); )
                    {
                      AnnObjCustCmd member = itr.next();
-                     // ORing zeros gives 0 whether the set is empty or holds RightClick.
-                     bits |= member.mUnderlyingValue.mValue;
+                     // ORing zeros gives 0 whether the set is empty or holds RightClick, so an
+                     // empty set reads back through toEnumSet as RightClick.
+                     bits |= member.mNumber;
                    }
                    return(new Underlying(bits));
                  }
 
+                 /**
+                  * Tells whether the number belongs to a command, which is when fromUnderlying
+                  * finds a constant for it instead of throwing.
+                  */
+                 public static boolean isCommand(int value)
+                 {
+                   return(AnnObjCustCmd.findByNumber(value) != null);
+                 }
+
+                 /**
+                  * Tells whether asEnum can turn this object into a constant.
+                  */
+                 public boolean isCommand()
+                 {
+                   return(isCommand(mValue));
+                 }
+
+                 /**
+                  * Only 0 matches. Every other number throws IllegalArgumentException with the
+                  * number in its message.
+                  */
                  public static AnnObjCustCmd fromUnderlying(Underlying member)
                  {
-                   AnnObjCustCmd[] members = AnnObjCustCmd.values();
-                   for(int i = 0; i < members.length; ++i)
-                   {
-                     // Only 0 matches, and every other number reaches the throw below.
-                     if (members[i].mUnderlyingValue.mValue == member.mValue)
-                       return(members[i]);
-                   }
-                   throw(new IllegalArgumentException());
-                 }
-
-                 // Collects the members whose bits are all contained in the value.
+                   AnnObjCustCmd command = AnnObjCustCmd.findByNumber(member.mValue);
+                   if (command == null)
+                     throw(new IllegalArgumentException(
+                       "No AnnObjCustCmd has the number " + member.mValue));
+                   return(command);
+                 }
+
+                 /**
+                  * Holds the command with exactly this number, or nothing when there is none.
+                  * Command numbers are not bit flags, so 5 gives an empty set.
+                  */
                  public static EnumSet<AnnObjCustCmd> toEnumSet(Underlying value)
                  {
-                   AnnObjCustCmd[] members = AnnObjCustCmd.values();
-                   java.util.Arrays.sort(members);
-
                    EnumSet<AnnObjCustCmd> result = EnumSet.noneOf(AnnObjCustCmd.class);
-                   int bits = value.mValue;
-                   for(int i = 0; i < members.length; ++i)
-                   {
-                     AnnObjCustCmd member = members[i];
-                     // 0 & bits is 0 for any bits, so RightClick is always added and bits never
-                     // changes. Traced for 5, the test gives 0 == 0 and the set is RightClick.
-                     if ((member.mUnderlyingValue.mValue & bits) == member.mUnderlyingValue.mValue)
-                     {
-                       bits -= member.mUnderlyingValue.mValue;
-                       result.add(member);
-                     }
-                   }
+                   AnnObjCustCmd command = AnnObjCustCmd.findByNumber(value.mValue);
+                   if (command != null)
+                     result.add(command);
                    return(result);
                  }
 
@@ -121,6 +157,9 @@
                    return(fromUnderlying(this));
                  }
 
+                 /**
+                  * Empty when isCommand is false, where asEnum would throw.
+                  */
                  public EnumSet<?> asEnumSet()
                  {
                    return(toEnumSet(this));
